The auto-download switch on the settings screen only reads the stored preference once, when the screen is created. If the flag changes while the screen sits in the back stack, for example through another screen or the update flow it launches, coming back shows a stale icon until the activity is recreated. The first tap after that then seems to do nothing, because the icon already shows the new value. The switch should always show the stored flag whenever the screen becomes visible, and the way the icon is drawn should live in one place.

Today the activity picks the switch drawable in two places. One is in onCreate, right before the row is set to GONE. The other is inside the row's click listener, after the flag is flipped. Both copies do the same thing: they read PreferenceUtil.isAutoDownLoad() and choose dict_pref_set_on_btn or dict_pref_set_off_btn. Nothing reads the flag when the activity comes back to the foreground. The icon therefore reflects the preference as it was at creation time, or as it was after the last tap on this screen.

This matters because the flag is stored in PreferenceUtil, which is shared state. It is not held by the activity. From here the user can open the survey, feedback and about screens, and the check-update row hands this activity to SoftwareUpdater. Any of these flows could probably write the preference, and so could other parts of the app. While the user is away, the settings activity is only paused and stopped, so onCreate does not run again on return. The row is GONE for now, but the click handler and icon logic are kept working. If the row is ever shown, a stale icon would be visible straight away.

A concrete case: the flag is true when the screen is created, so the icon is set to dict_pref_set_on_btn. Something else then sets the flag to false, and the user comes back. Under the present lines the icon still shows "on". A tap flips the stored false to true and redraws "on", so the tap looks like it did nothing. Under the new lines, onResume reads false and shows dict_pref_set_off_btn when the user returns. The same tap stores true and switches the icon to "on", which is what the user expects.

My fix is a private helper, updateAutoDownloadIcon(), that holds the single read-and-draw step. I override onResume to call it. The click listener calls it right after PreferenceUtil.setAutoDownLoad. Activity lifecycle guarantees that onResume follows onCreate on first display. The explicit drawing block in onCreate then becomes redundant, so I drop it and rewrite its comment to say the icon is drawn in onResume. That keeps one path for the initial draw and avoids reading the preference twice in a row at startup.

I considered keeping the onCreate block and only adding a refresh in onResume. That would leave three copies of the same if/else, and the duplication is exactly what let the two existing copies drift from the lifecycle. I also considered caching the flag in a field of the activity. That goes against the existing comment that the icon follows the stored preference and not state held in the activity, and it would reintroduce the staleness problem. Reading PreferenceUtil each time is cheap and matches the existing intent.

On the override: DictBaseActivity may already override onResume, perhaps for page tracking, since it accepts a page name. So the new method must call super.onResume() first. I declare it public. That is legal whether the base class leaves it protected, as Activity does, or has widened it to public, which the public onCreate here hints at. The helper only touches autoDownloadCheckbox. That field is assigned in onCreate before onResume can run, so there is no ordering issue. Hiding the row stays as it is, and the listener stays attached. The about summary, the action bar, the update check and the other rows keep their current behaviour.

Callers are unaffected. DictInputActivity starts this screen with a plain intent, and the screen test starts it with an empty intent. Neither depends on when the icon gets drawn, only on the activity coming up normally. No preference key or stored format changes, because the helper only reads through PreferenceUtil.isAutoDownLoad().

A test should pin down a few things. After the screen starts, the checkbox drawable matches whatever PreferenceUtil reports. If the flag is changed while the activity is paused and then resumed, the drawable follows the new value. A click on the row flips the stored flag and leaves the icon consistent with it. The click can be performed on the hidden row directly, because the listener is still attached.

@@ -107,12 +107,8 @@
 			}
 		});
 		
-		// The icon starts from the stored preference, not from any state held in this activity.
-		if (PreferenceUtil.isAutoDownLoad()) {
-			autoDownloadCheckbox.setImageResource(R.drawable.dict_pref_set_on_btn);
-		} else {
-			autoDownloadCheckbox.setImageResource(R.drawable.dict_pref_set_off_btn);
-		}
+		// The icon is drawn from the stored preference in onResume, which also runs on first display,
+		// not from any state held in this activity.
 		// The row is hidden, but its listener below is still attached.
 		layoutAutoDownload.setVisibility(View.GONE);
 		layoutAutoDownload.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +118,29 @@
 				// After toggling, the flag is read again from PreferenceUtil, so the icon follows
 				// the stored value.
 				PreferenceUtil.setAutoDownLoad(!PreferenceUtil.isAutoDownLoad());
-				if (PreferenceUtil.isAutoDownLoad()) {
-					autoDownloadCheckbox.setImageResource(R.drawable.dict_pref_set_on_btn);
-				} else {
-					autoDownloadCheckbox.setImageResource(R.drawable.dict_pref_set_off_btn);
-				}
+				updateAutoDownloadIcon();
 			}
 		});
 	}
+
+	/**
+	 * Redraws the switch every time the screen becomes visible, so a flag changed while this
+	 * activity was in the background is shown correctly on return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateAutoDownloadIcon();
+	}
+
+	/**
+	 * Draws the auto-download switch from the value stored in PreferenceUtil.
+	 */
+	private void updateAutoDownloadIcon() {
+		if (PreferenceUtil.isAutoDownLoad()) {
+			autoDownloadCheckbox.setImageResource(R.drawable.dict_pref_set_on_btn);
+		} else {
+			autoDownloadCheckbox.setImageResource(R.drawable.dict_pref_set_off_btn);
+		}
+	}
 }
